A trade info snapshot claims to be Serializable, but it cannot actually be written out once it holds lot, open-rate or VIP promotion data. OpenRate, VipPromotion, Lot and TradeLot are plain inner classes that are not Serializable. Any attempt to serialize a snapshot with those lists or that object set therefore fails, for example when handing it between screens or keeping it across a restart. Only Level works today.

The snapshot should serialize and restore with every nested entry intact. Each of these nested entries should also be buildable without first having an outer snapshot to hang it on.

The class declares itself Serializable and carries several nested value types. Only Level is declared static and Serializable. OpenRate, VipPromotion, Lot and TradeLot are non-static inner classes that implement nothing. The outer class keeps them in the fields openRates, vipPromotion and tradeLots, and each TradeLot keeps a List of Lot. All of these are ordinary non-transient fields, so default Java serialization tries to write each of them whenever a TradeInfoData goes through an ObjectOutputStream.

The cause of the failure is simple. When the stream reaches an OpenRate element inside the openRates list, that element's class does not implement Serializable, so writeObject throws NotSerializableException. The same happens for the VipPromotion object and for every TradeLot, and the Lot entries inside a TradeLot would fail in turn. The outer "implements Serializable" therefore only holds for a snapshot whose openRates, tradeLots and vipPromotion are all null or, for the lists, empty. That is exactly the case that is least useful.

Here is a concrete example. Take a snapshot with balance "100", isVip 1, a Level with levelNum 3, and openRates holding one OpenRate with isDefault 1 and rate "0.5". Today, writing it out fails at the OpenRate with NotSerializableException naming TradeInfoData$OpenRate. A second snapshot with the same balance and Level but with openRates, tradeLots and vipPromotion all null writes and reads back fine, because Level is already Serializable and the other fields are strings and ints. After the fix, both snapshots round-trip. The first comes back with one OpenRate whose isDefault is 1 and whose rate is "0.5".

The nested types could be made Serializable while staying inner classes. I don't want to do that. A non-static inner class carries a hidden reference to its enclosing instance, so serializing an OpenRate would also serialize whichever TradeInfoData it was created against. In the normal case that is the same snapshot and only creates a cycle. But an entry can be created against a different outer object, or created reflectively with that reference left null, and either way the stream then holds an object graph nobody intended. Serializing inner classes is also discouraged in general, because the synthetic outer field is compiler-dependent. None of these types reads anything from the outer instance: each holds only its own ints, strings and lists. So the hidden reference has no purpose.

The cleaner fix is the one Level already shows: declare each nested type static and have it implement Serializable. OpenRate, VipPromotion, Lot and TradeLot each become a static nested class implementing Serializable. The existing import of java.io.Serializable already covers them, so no new import is needed. Their fields, getters and setters stay exactly as they are, so the serialized form of each entry is just its own fields.

Callers are not affected by name. Other code refers to these types as TradeInfoData.OpenRate, TradeInfoData.VipPromotion, TradeInfoData.TradeLot and TradeInfoData.Lot, as field types, loop variables and return values of getOpenRates, getTradeLots, getVipPromotion and getLots. Those qualified names mean the same thing for a static nested class, so all of that code compiles and gets the same values back.

The one visible difference is construction. An entry used to need an enclosing instance, as in outer.new OpenRate(). It is now built as new TradeInfoData.OpenRate(), and the qualified-new form stops compiling. The task asks for exactly this: entries should exist without an outer snapshot. The entries are probably filled by the JSON layer rather than built by hand, and a mapper handles static nested classes directly. Still, any place that constructs them with the old syntax has to be checked and switched to the plain form.

I am not adding serialVersionUID to any class. Level and the outer class have none, and giving the outer class an explicit value would change the identity that any already stored snapshot was written with. Those stored snapshots could only have been written with the nested fields null, and they still read back, because the outer class's own fields are unchanged. The newly Serializable nested types follow Level's style and rely on the computed value.

Two fields stay outside this fix's reach. voucherList holds TradeVoucher elements, and specialCard is a GoodsActGiftData from the integral package. Whether those classes are Serializable is decided in their own files. They probably are, since other entity classes in this codebase follow the same pattern, but that still has to be checked. If either is not, a snapshot with those fields set would still fail, now at that type instead of at OpenRate. The class comment should say plainly that these two depend on their own element types, and should not claim the whole graph is safe.

The list implementations matter too. An ArrayList from the JSON layer or from a caller is Serializable. A list view that is not Serializable would still fail, but that follows from what a caller chooses to pass and is not something this class controls. The setters store whatever reference they are given, as their comment says.

Several comments describe the old shape and would become false. The file header says Level is the only nested type that can exist without an outer instance. The OpenRate comment explains the outer.new OpenRate() requirement and the hidden outer reference. The VipPromotion comment says that, like OpenRate, it needs an enclosing instance. The Level comment says it is unlike the other nested types. Each of these gets rewritten to describe static nested Serializable types. The Lot and TradeLot comments, and the outer class comment, also gain a sentence on serialization, so that a reader of any single type knows why it implements Serializable. The remarks about isDefault not being enforced and about scanning tradeLots for a productId stay, since this fix does not change them.

Behaviour of the plain data methods stays the same. Every getter still returns the stored field directly and every setter still stores the given reference without copying it. Nothing is parsed, checked or defaulted, and a field that was never set is still null or zero. The fix touches only class declarations and comments, not any accessor body.

A test should round-trip a fully filled snapshot through ObjectOutputStream and ObjectInputStream. It should set balance, isVip, a Level, an openRates list with two entries where only one has isDefault 1, a vipPromotion with link and text, and a tradeLots list with one TradeLot whose productId holds lots 1, 2 and 5. After reading back, it should assert that every field and nested value matches, including the lot numbers in order and the rate strings. A second test should show that each nested type can be built as new TradeInfoData.Lot() and similar, with no outer instance, and that a lone Lot serializes on its own. To keep the test independent of the voucher and gift classes, voucherList and specialCard can stay null. A separate check for them belongs with those classes.

Taken together, the declared Serializable contract of the snapshot then holds for every field whose type this class defines itself. The nested entries become plain value types that no longer tie themselves to an outer object they never use.

@@ -3,8 +3,9 @@
  * are kept as strings, flags and counts as ints, and nested lists carry lot choices, open-rate
  * choices and vouchers. Callers fill the object through the setters and read it back through the
  * getters. Nothing is parsed, checked or defaulted here, so a field stays null or zero until it is
- * set. TradeLot groups Lot entries under a product id, and Level is the only nested type that can
- * exist without an outer instance.
+ * set. TradeLot groups Lot entries under a product id. All nested types are static and
+ * Serializable, so each can exist without an outer instance and is written out together with the
+ * snapshot when it is serialized.
  */
 package com.brilaria.eight.entity.trade;
 
@@ -15,7 +16,9 @@
 
 /**
  * There is no explicit constructor, so the default one leaves every reference field null and every
- * int zero.
+ * int zero. The class is Serializable, and so are OpenRate, VipPromotion, Lot, TradeLot and Level,
+ * so filled openRates and tradeLots lists and a set vipPromotion are written out with the snapshot;
+ * voucherList and specialCard still rely on their own element types being Serializable.
  */
 public class TradeInfoData implements Serializable {
 
@@ -241,10 +244,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one needs an enclosing TradeInfoData, as in
-     * outer.new OpenRate(), and it keeps a hidden reference to that outer object.
-     */
-    public class OpenRate {
+     * A static nested class, so it can be built without a TradeInfoData, as in
+     * new TradeInfoData.OpenRate(), and it holds no hidden reference to an outer object. It is
+     * Serializable so that a filled openRates list is written out along with the snapshot.
+     */
+    public static class OpenRate implements Serializable {
         /**
          * An int flag; nothing here ensures that only one entry in openRates has it set.
          */
@@ -270,9 +274,10 @@
     }
 
     /**
-     * Holds two plain strings; like OpenRate, it needs an enclosing instance to be created.
-     */
-    public class VipPromotion {
+     * Holds two plain strings; like OpenRate, it is static and Serializable, so it can be built
+     * without an enclosing instance and is written out with the snapshot.
+     */
+    public static class VipPromotion implements Serializable {
         String link;
         String text;
 
@@ -296,9 +301,10 @@
     /**
      * One entry inside a TradeLot, pairing an int lot with a rate string and an isDefault flag.
      * For example, a TradeLot might list lots 1, 2 and 5 with isDefault set on one of them, but
-     * nothing here enforces that.
-     */
-    public class Lot {
+     * nothing here enforces that. Static and Serializable, so it needs no enclosing instance and
+     * is written out with the TradeLot that holds it.
+     */
+    public static class Lot implements Serializable {
         int isDefault;
 
         int lot;
@@ -332,9 +338,10 @@
 
     /**
      * Groups the Lot entries for one productId. No map or index is kept, so finding the lots for a
-     * product means scanning tradeLots for a matching productId.
-     */
-    public class TradeLot {
+     * product means scanning tradeLots for a matching productId. Static and Serializable, so it
+     * needs no enclosing instance, and its lots are written out with it.
+     */
+    public static class TradeLot implements Serializable {
         List<Lot> lots;
 
         String productId;
@@ -357,8 +364,8 @@
     }
 
     /**
-     * Static and Serializable, so unlike the other nested types it can be built without a
-     * TradeInfoData, as in new TradeInfoData.Level().
+     * Static and Serializable, like the other nested types, so it can be built without a
+     * TradeInfoData, as in new TradeInfoData.Level(), and is written out with the snapshot.
      */
     public static class Level implements Serializable {
 
